The code that handles a reply for the health news list is harder to follow than it needs to be. The step that fills the list sits under three nested null checks, the same dialog clean-up is written out in both the success and the failure path, the request starts through a method that only forwards to another, and each row looks its article up again for every value. Please simplify this so each step is stated once. What users see must stay the same: list contents, error toast, dialog handling and the details screen opened by a tap.

The part of this fragment that matters most is small: take a reply, find the article list in it, show it, and close the dialog if there is one. In the present code that sequence is buried. onSuccess opens with a check on object, then one on data, then one on article_list, and the three statements that actually fill mNewsList sit at the innermost level. Nothing is wrong with the result, but a reader has to unwind three closing braces to see that the dialog check runs regardless of which level was null.

The nesting mixes two questions. One is whether the reply carries a list at all, which is about the shape of ArcticleListBean. The other is what to do with the list once it is there, which is about the adapter and layout manager. I want the first question answered in one place that yields either the list or null, so onSuccess keeps a single check and reads top to bottom. The cast to ArcticleListBean moves along with the null checks and still happens only for a non-null object, so an object of another type fails exactly as it does today.

The second repetition is the dialog. Both callbacks end with the same test of dialog against null followed by dismiss. If that handling ever needs to change, it has to change twice, and the two paths could drift apart. A private method that does the test and the dismissal covers both. I keep the test inside it, because dialog may well be null when a callback arrives, and leaving the check to the callers would just recreate the duplication.

Then there is initDatas, whose whole body is a call to getDatas. The two names differ by one verb and suggest a distinction that does not exist. initSuccessView can call getDatas directly, at the same point, after mNewsList has been found. That order matters and the comment above the call explains why, so the call stays put and only the hop disappears. The method is private, so no other class can depend on it.

The last piece is in onBindViewHolder, which evaluates al.get(position) for the title, again for the time, and a third time inside the click listener. All three mean the article of this row. Fetching it once into a final local says so, and the listener can capture that article instead of an index. The comment on the listener speaks of capturing the position, so it has to be reworded to stay true.

Capturing the article rather than the position is the one spot where behaviour could differ in principle: if the list were changed between bind and tap, the old listener would read the new occupant of that index. Here that does not arise from the code I am touching, since each successful reply builds a new HealthNewsAdapter around its own list rather than altering the one already on screen. The article opened is therefore the one whose title the row displays.

Take a reply whose getData returns null. Today object passes the first check, data fails the second, the list is left alone and the dialog check runs. Afterwards the lookup returns null, the single check in onSuccess skips the list, and the dialog check runs. With a reply holding two articles, both versions create one adapter over those two, set a fresh MyLinearLayoutManager and then the adapter, in that order. An empty but non-null list still installs an adapter with nothing in it; I must not fold emptiness into the null case, because that would leave old rows showing.

For a row, suppose position 1 holds an article titled "Sleep" with article_id "42". Today binding reads index 1 twice, and a tap reads it a third time and puts "42" in the article_id extra. Afterwards binding reads index 1 once, sets the same title and time, and a tap puts the same "42" in the extra for NewsDetailsActivity.

I considered leaving early from onSuccess with a return at each null level instead of separating the lookup. That flattens the nesting, but every early exit would then have to dismiss the dialog first, which multiplies the very lines I want to reduce. I also considered moving the null handling into the bean, but that reaches into a class other screens probably share, for a benefit that is local to this fragment.

Callers are unaffected: HealthNewsActivity still constructs the fragment with a category id, and no constructor or overridden signature changes. A test worth having would drive the success callback with a null object, a null data level, a null list, an empty list and a filled list, checking that only the last two replace the adapter, and that an existing dialog is dismissed in every case as well as after a failure. A tap on a bound row should carry that row's article_id.

@@ -75,7 +75,7 @@
 
         // The request starts only once mNewsList is set, because the success callback writes the
         // adapter into it.
-        initDatas();
+        getDatas();
         return inflate;
     }
 
@@ -88,10 +88,6 @@
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
-    private void initDatas() {
-        getDatas();
-    }
-
     private void getDatas(){
         // For a category with id 3 on the first page, the request carries page=1 and cat_id=3, and
         // the reply is parsed into ArcticleListBean.
@@ -99,25 +95,18 @@
             @Override
             public void onSuccess(String result, Object object) {
 
-                // Each level of the reply is checked for null. If any level is null the list is
-                // left as it was, but the dialog check below still runs.
-                if(object != null){
-                    ArcticleListBean.MData data = ((ArcticleListBean) object).getData();
-                    if(data != null){
-                        List<ArcticleListBean.MData.ArcticleList> article_list = data.getArticle_list();
-                        if(article_list != null){
-                            // Each successful reply builds a new adapter and layout manager, which
-                            // replace the old ones rather than adding rows to them. An empty
-                            // article list gives an empty RecyclerView.
-                            adapter = new HealthNewsAdapter(getContext(), article_list);
-                            mNewsList.setLayoutManager(new MyLinearLayoutManager(getContext()));
-                            mNewsList.setAdapter(adapter);
-                        }
-                    }
+                // Without an article list in the reply the list is left as it was, but the dialog
+                // is still dismissed.
+                List<ArcticleListBean.MData.ArcticleList> article_list = readArticleList(object);
+                if(article_list != null){
+                    // Each successful reply builds a new adapter and layout manager, which replace
+                    // the old ones rather than adding rows to them. An empty article list gives an
+                    // empty RecyclerView.
+                    adapter = new HealthNewsAdapter(getContext(), article_list);
+                    mNewsList.setLayoutManager(new MyLinearLayoutManager(getContext()));
+                    mNewsList.setAdapter(adapter);
                 }
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dismissListDialog();
             }
 
             @Override
@@ -125,11 +114,23 @@
                 // The server's error text is shown as a toast, and the list keeps its previous
                 // contents.
                 UIUtils.toast(error);
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dismissListDialog();
             }
         });
+    }
+
+    /**
+     * Returns the article list of a parsed reply, or null if any level of the reply is null.
+     */
+    private List<ArcticleListBean.MData.ArcticleList> readArticleList(Object reply){
+        ArcticleListBean.MData data = reply == null ? null : ((ArcticleListBean) reply).getData();
+        return data == null ? null : data.getArticle_list();
+    }
+
+    private void dismissListDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -153,17 +154,18 @@
 
         @Override
         public void onBindViewHolder(HealthNewsHolder holder, final int position) {
-            holder.newsTitle.setText(al.get(position).getTitle());
-            holder.newsTime.setText(al.get(position).getAdd_time());
+            final ArcticleListBean.MData.ArcticleList article = al.get(position);
+            holder.newsTitle.setText(article.getTitle());
+            holder.newsTime.setText(article.getAdd_time());
 
-            // A new listener is set on each bind and captures the position from that bind. When a
-            // recycled row is bound again, it gets a listener for its new position.
+            // A new listener is set on each bind and captures the article from that bind. When a
+            // recycled row is bound again, it gets a listener for its new article.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id goes in the "article_id" extra, which NewsDetailsActivity reads in
                     // initSuccessView.
-                    startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("article_id", al.get(position).getArticle_id()));
+                    startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("article_id", article.getArticle_id()));
                 }
             });
         }
